Bulk validation of metadata objects has no way to stop early. However many MOs in the list fail, the caller gets every failure in one MDSExceptionList, even when a handful is enough to show that the list is not fit to use. Callers should be able to give validate a maximum number of failures. Once that many MOs have failed, the remaining ones are left unvalidated and the exception carries no more than that number. A maximum below 1 is rejected with IllegalArgumentException. Calls that give no maximum behave exactly as they do today.

The present validate method makes one validator.validate() call, and when that returns false it wraps the whole result of getValidationExceptionList() in an MDSExceptionList and throws it. The comment there says the list holds at most the first failure per MO, so work is already cut short within one MO. Nothing cuts it short across MOs, and the size of the exception grows with the number of failing entries.

The class description says this utility is for callers with no preference for any specific MO among the failures. For such a caller the two-hundredth failure often adds nothing to the first ten, yet it costs validation time and makes the externalized report longer. A limit on failing MOs therefore fits the purpose of the class and does not bend it.

The simplest approach would be to run everything and trim the list before throwing. That shortens the report but saves no validation, and the skipped work is the larger gain. Passing a limit down into the validator would be the most direct route, but it means changing another class, whose other users I would have to check first. What I can do here is hand the validator smaller portions of the list and look at the count between them.

The size of each portion follows from the one-failure-per-MO rule. If three more failures are allowed, a portion of three references can add at most three, so the total never passes the limit and nothing needs trimming. Each portion is the smaller of the failures still allowed and the references still left. The cost is that portions shrink as failures build up, down to single references when one more failure is allowed. If the validator gains a lot from large batches, a low limit on a long and mostly valid list may run slower than the unlimited call. I accept that because the limit is opt-in, and I state the behaviour in terms of failures, not batches.

Take five references A to E where B, C and E fail. Today the caller gets an exception holding three failures, for B, C and E. With a maximum of 2, the first portion is A and B and yields one failure. One more is allowed, so the next portion is C alone, which fails too. The count is now 2, the loop ends, D and E are never validated, and the exception holds the failures of B and C. With the same maximum and three valid references, the portions are two and then one, and the method returns normally.

To keep the existing call as it is, I move the validation pass into a private helper that returns the collected failures, or null when everything is valid. The three-argument method calls it once with the caller's own list and throws if it gets a result. I do not route that method through the limited one with a huge maximum, because that would put a size() and a subList() call in front of a list that today is not touched that way, and a null list could then fail differently. The helper keeps the throws clause that the code has now, since whether the validator's own methods declare that exception still has to be checked.

A few edge cases shape the loop. It runs its body before testing the condition, so an empty list still gets one pass, as in the unlimited call, and a null validation array still fails with NullPointerException even then. After the first round, every portion has at least one reference, because the loop goes on only while references and allowed failures both remain. I track validity in its own flag and do not infer it from the list, so a failed pass that collected nothing would still throw, as it does now. A maximum of 0 or less has no sensible meaning, and I reject it up front with IllegalArgumentException.

One assumption needs a check: splitting the list must not change the verdict on any single MO. Relationship validation probably works against the session and not against the other entries passed alongside, but I would confirm that before relying on it. If the verdict did depend on neighbours, the limited call could report differently from the unlimited one.

Tests should pin down the A to E case, including that D and E are not visited, and a maximum larger than the number of failures, which should report the same MOs as the unlimited call. They should also cover a maximum of 1, the rejection of 0, an empty list, and an unlimited call that still reports all three failures. The class and method descriptions need a sentence each, since moving on to the next MO is no longer the only possible outcome of a failure.

@@ -1,5 +1,6 @@
 package oracle.mds.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.core.MDSSession;
@@ -17,6 +18,9 @@
  * validation is unnecessary.  The returned {@link MDSExceptionList} can then be used 
  * to externalize the errors.
  * 
+ * Callers that need only a few failures can give a maximum, after which the remaining
+ * MOs are not validated.
+ * 
  * @see Validator
  * 
  */
@@ -24,6 +28,8 @@
     /**
      * Validates a {@code List} of {@link MOReference}s for which the {@code MDSSession} 
      * has check outs.
+     * 
+     * There is no limit on the number of MOs that may fail; all failures are reported.
      * 
      * @param session the {@code MDSSession} whose check outs are to be validated
      * @param moRefs the {@link MOReference}s whose children need to be validated
@@ -37,6 +43,57 @@
     public static void validate(MDSSession session, 
                                 List<MOReference> moRefs, 
                                 ValidationType[] validationsToExecute) 
+        throws MDSExceptionList {
+        
+        List<Throwable> failures = collectFailures(session, moRefs, validationsToExecute);
+        if (failures != null) {
+            throw new MDSExceptionList(failures);
+        }
+    }
+    
+    /**
+     * Same as {@link #validate(MDSSession, List, ValidationType[])}, but leaves the 
+     * remaining MOs unvalidated once {@code maxFailures} MOs have failed.
+     * 
+     * @param maxFailures the number of failed MOs after which to stop, at least 1
+     * 
+     * @throws MDSExceptionList the failures of at most {@code maxFailures} MOs
+     * @throws IllegalArgumentException if {@code maxFailures} is less than 1
+     */
+    public static void validate(MDSSession session, 
+                                List<MOReference> moRefs, 
+                                ValidationType[] validationsToExecute, 
+                                int maxFailures) 
+        throws MDSExceptionList {
+        
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        List<Throwable> failures = new ArrayList<Throwable>();
+        boolean valid = true;
+        int start = 0;
+        do {
+            // An MO yields at most one failure, so a batch no larger than the number of
+            // failures still allowed cannot exceed the limit.
+            int end = start + Math.min(maxFailures - failures.size(), moRefs.size() - start);
+            List<Throwable> batchFailures = 
+                collectFailures(session, moRefs.subList(start, end), validationsToExecute);
+            if (batchFailures != null) {
+                valid = false;
+                failures.addAll(batchFailures);
+            }
+            start = end;
+        } while (start < moRefs.size() && failures.size() < maxFailures);
+        
+        if (!valid) {
+            throw new MDSExceptionList(failures);
+        }
+    }
+    
+    // Runs one validation pass; returns null if every MO is valid.
+    private static List<Throwable> collectFailures(MDSSession session, 
+                                                   List<MOReference> moRefs, 
+                                                   ValidationType[] validationsToExecute) 
         throws MDSExceptionList {
         
         // Each flag is set if any array entry asks for that kind of validation; ALL_VALIDATION
@@ -64,13 +121,8 @@
                                        
         boolean valid = validator.validate();
             
-        if (!valid) {
-            // All collected failures, at most the first per MO, are thrown together as one
-            // MDSExceptionList.
-            List<Throwable> list = validator.getValidationExceptionList();
-            MDSExceptionList expList = new MDSExceptionList(list);
-            throw expList;
-        }
+        // The list holds at most the first failure per MO.
+        return valid ? null : validator.getValidationExceptionList();
     }
     
     private BulkValidator() {
